When the device language has its own texts file, any key missing from that file is shown to the user as the raw key, such as "bookmark.added", even though the English file has a proper text for it. Only a language with no file at all falls back to English today. Translations are often incomplete, so every new English text leaks raw keys into the other languages until a translator catches up. Lookups should use the device language first, then the English text, and return the key only when neither has one. If a file cannot be read, the texts loaded before should stay in place.

Today `initialize` picks one file. It uses the device language's file if `assets.list(LOCALE_DIR)` contains it, otherwise "en". It parses that file into a fresh `LocaleValues` and replaces `values` with it. `localizedStringForId` asks only `values`, and on a miss it returns the key. So English is a fallback at file level only, never at key level. A German device with a `de.json` that lacks "bookmark.added" shows "bookmark.added" in the info bar. Any key added to the English file without being translated behaves the same way.

The fix is a second layer of texts. The English set stays loaded next to the device-language set, and a lookup tries the device language first, then English, then the key. I keep the two sets as separate `LocaleValues` objects. The other option the code suggests is to parse both files into the same object, English first. That depends on how `JsonLocaleParser` stores entries in `LocaleValues`, whether later puts overwrite or get merged, and I would rather not rely on that. Two objects only need `stringForKey`, which the file already uses.

Reading a file becomes a private helper that takes the assets and a language. It returns the parsed set, or null when opening or parsing throws an `IOException`. It keeps the existing try/finally that closes the stream, because the parser leaves it open. `initialize` still checks the asset list to choose the device language or "en". If that listing itself fails, it logs and returns so both previous sets stay, as they do today. It then loads English into `fallbackValues`. For an English device it reuses that same set as `values` instead of reading the file twice. For any other language it loads the language's own file. Each set replaces its field only when it was read, so an unreadable file keeps its earlier texts. That extends the current rule ("the previous ones stay if the file cannot be read") to each layer on its own. If en.json fails but de.json loads, German texts update and the old English layer stays.

Before `initialize` runs, both fields are empty `LocaleValues`. Every lookup then still returns its key, and the comment on `values` stays true. On an English device both fields point at the same object. A miss then costs one extra lookup in the same map, which is harmless and simpler than special-casing the lookup.

`localizedStringForId` gains the middle step: if `values` has no text, ask `fallbackValues`. The contract callers rely on still holds: the result equals the key exactly when no text exists. But "no text" now means missing in both languages. The error screen compares the result with the key to find missing texts, so it will probably now treat an English-only key as present and show the English text. That is the intent, and its comment gets a clause to say so.

`localizedServerError` needs no code change, but its behaviour shifts and its comment should say so. Take an error E whose key "error.server.message.E" exists only in en.json, on a German device. Today the lookup returns the key, so the method falls through to "error.server.message.unknown" and shows the German generic text. With the new lookup it gets the English text for E and returns that. I think a specific English message is more useful to a player than a generic one in their language. The comment should state that the unknown error's text is used only when neither language has a text for the error.

Worked example with the German device and the missing "bookmark.added". Today: `values.stringForKey` gives null, so the result is "bookmark.added". Afterwards: `values` gives null, `fallbackValues` gives the English text, and that is returned. A key present in neither file, say "foo.bar", gives "foo.bar" both before and after. A key present in de.json gives the German text both before and after, since the device language is still asked first.

A test should pin four cases with a small asset set: a key only in the English file returns the English text on a non-English locale; a key in both returns the device-language text; a key in neither returns itself; and `localizedServerError` prefers an English-only specific text over the localized unknown text. It should also check that an unreadable language file leaves the previously loaded texts in place. The class comment also needs a clause saying that missing keys fall back to English, not only missing files.

@@ -10,7 +10,8 @@
 
 /**
  * The app's texts in the device language (Engine.locale), read from assets/locale/<language>.json
- * ({"data":{key:text}}). A language without a file gets the English one.
+ * ({"data":{key:text}}). A language without a file gets the English one, and a key that the
+ * language's file lacks gets its English text.
  */
 public class Localization {
     private static final String LOCALE_DIR = "locale";
@@ -27,16 +28,41 @@
     private static LocaleValues values = new LocaleValues();
 
     /**
-     * Loads the texts; the previous ones stay if the file cannot be read.
+     * The English texts, consulted for keys that values lacks. Empty until initialize has run.
+     */
+    private static LocaleValues fallbackValues = new LocaleValues();
+
+    /**
+     * Loads the device language's texts and the English ones beneath them; each keeps its previous
+     * texts if its file cannot be read.
      */
     public static void initialize() {
         AssetManager assets = Engine.application.getAssets();
-        LocaleValues loaded = new LocaleValues();
+        String language = Engine.locale.getLanguage();
         try {
-            String language = Engine.locale.getLanguage();
             if (!Arrays.asList(assets.list(LOCALE_DIR)).contains(language + ".json")) {
                 language = FALLBACK_LANGUAGE;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        LocaleValues fallback = load(assets, FALLBACK_LANGUAGE);
+        if (fallback != null) {
+            fallbackValues = fallback;
+        }
+        LocaleValues loaded = language.equals(FALLBACK_LANGUAGE) ? fallback : load(assets, language);
+        if (loaded != null) {
+            values = loaded;
+        }
+    }
+
+    /**
+     * Reads assets/locale/<language>.json, or gives null if it cannot be read.
+     */
+    private static LocaleValues load(AssetManager assets, String language) {
+        LocaleValues loaded = new LocaleValues();
+        try {
             InputStream inputStream = assets.open(LOCALE_DIR + "/" + language + ".json");
             try {
                 new JsonLocaleParser(inputStream, loaded).parse();
@@ -44,23 +70,28 @@
                 // JsonLocaleParser leaves the stream open.
                 inputStream.close();
             }
-            values = loaded;
+            return loaded;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * A key without a text is returned as it is; ErrorActivity compares the result with the key to
-     * find missing texts.
+     * A key without a text in the device language gets its English text; a key without either is
+     * returned as it is. ErrorActivity compares the result with the key to find missing texts.
      */
     public static String localizedStringForId(String key) {
         String text = values.stringForKey(key);
+        if (text == null) {
+            text = fallbackValues.stringForKey(key);
+        }
         return text != null ? text : key;
     }
 
     /**
-     * An error without a text of its own gets the unknown error's text.
+     * An error without a text of its own, in the device language or in English, gets the unknown
+     * error's text.
      */
     public static String localizedServerError(String error) {
         String key = SERVER_ERROR_PREFIX + error;
